When a schedule is saved after devices have been taken out of it, the app tells those devices to leave automatic mode and asks for device states straight away. That single request can be answered before the commands have taken effect, so a removed device may go on being shown in automatic mode until something else refreshes it. After a save that switched at least one device off, the states should be fetched once more a short while later. The immediate fetch must stay, and saves that switch nothing off should behave exactly as they do today.

The success callback does its work in a fixed order. It switches off automatic mode on targets that are no longer among the schedule's devices, then starts `RequestService` with the `states` request type, and finally asks for the configuration if the websocket is not connected. The switch-off goes through `CloudRequestManager.INSTANCE.sendDeviceActionSilent` with a device number, an array holding one channel and `false`. The call's result is not used and no listener is handed over.

The weakness is in the join between the first two steps. The command is a network call, so it probably returns before the device has acted on it, and the states request starts right behind it. Nothing in the callback makes the second wait for the first. If the states answer is produced first, it still reports automatic mode as on for the device that was just removed, and this callback never asks again.

The cleanest cure would be to fetch states when each command completes, but the call as used here offers no completion hook, and whether another variant does would have to be checked in `CloudRequestManager`. Even a completed request would probably only mean the command was accepted, not that the device has changed. Moving the one existing fetch to a later moment is the other obvious option, but it would slow the refresh for everything else on screen. I prefer to keep the immediate fetch and add a second one only when a command was really sent.

For that, the callback has to know whether the cleanup did anything. I move the cleanup into `switchOffRemovedTargets`, which starts with `switchedOff` at false, sets it to true after each command and returns it. `onResponse` then reads as the sequence it is: clean up, fetch states, possibly plan another states fetch, and carry on to the websocket check. The conditions that choose the targets stay as they are, including the reference comparison described in the comment above them.

Take a schedule whose targets are A and B and whose devices are now only A, with B in automatic mode. Today B gets its command and one states fetch starts immediately, which may still show B as automatic. With the change B gets the same command, the same fetch starts immediately, `switchedOff` comes back true, and a second states fetch starts 2000 ms later. Now take a save where devices and targets are the same array: the cleanup is skipped, the method returns false, and there is exactly one states fetch, as now.

The delay is a judgement, not a measured figure. Two seconds should be long enough for an ordinary command to arrive and short enough that the user is probably still looking at the devices. I keep it in a named constant so it is easy to tune. A slow device can still miss the window; this narrows the race without closing it, and I would rather accept that than poll.

The user may leave the schedule screen as soon as the save succeeds, so the pending work must not depend on the activity. `requestStatesLater` is static and receives the application context, which means the anonymous `Runnable` holds neither the listener nor the activity while it waits. I bind the `Handler` to the main looper explicitly, so it does not matter which thread delivers the response. If the app goes to the background during those two seconds, Android still allows a service start for a while after that, so the delayed start should go through. If the process dies, the extra fetch is simply lost, which is harmless.

Several removed devices in one save still lead to one follow-up, because the flag is a boolean and the planning happens after the loop. Two quick saves that each switch something off give two follow-ups; a states fetch only reads, so I see no reason to cancel the earlier one. The activity passes `new ScheduleResponseListener(this)` to its save request, and that keeps working because the constructor and the public field are untouched. The header comment describes the sequence, so it has to mention the repeated fetch.

A test should pin down both sides. With one removed target in automatic mode, it should see one states start at once and a second only after the main looper has advanced by 2000 ms. With two such targets there should still be only one delayed start. With nothing switched off, advancing the looper should produce no further start. It is also worth asserting that the immediate start comes after the command, so that the present order is kept.

@@ -2,12 +2,17 @@
  * Success callback for a schedule save request. It first switches off automatic mode on targets
  * that are no longer among the schedule's devices. It then starts RequestService to fetch device
  * states and, when the websocket is not connected, to fetch the schedule configuration from the
- * schedule's host. The schedule is read through the activity's static accessor without a null
- * check, so it must be set when the response arrives.
+ * schedule's host. If any target was switched off, the states are fetched once more after a short
+ * delay, because the first fetch can be answered before the command has taken effect. The schedule
+ * is read through the activity's static accessor without a null check, so it must be set when the
+ * response arrives.
  */
 package app.device.schedule;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 
@@ -26,14 +31,19 @@
 import org.json.JSONObject;
 
 public class ScheduleResponseListener implements Response.Listener<JSONObject> {
+    // Time given to the switch-off commands to take effect before the states are fetched again.
+    private static final long STATES_REFRESH_DELAY_MS = 2000;
+
     public final ActivityDeviceTimeSchedule activity;
 
     public ScheduleResponseListener(ActivityDeviceTimeSchedule activity) {
         this.activity = activity;
     }
 
-    @Override
-    public void onResponse(JSONObject response) {
+    // Returns true when at least one switch-off command was sent.
+    private boolean switchOffRemovedTargets() {
+        boolean switchedOff = false;
+
         // Unlike the check in AlterScheduleReceiver, only a null id is rejected here, so an empty
         // id string still passes; the != is a reference check that skips when devices and targets
         // are the same array.
@@ -61,12 +71,38 @@
                             new DeviceChannel[]{action},
                             false
                     );
+                    switchedOff = true;
                 }
             }
         }
 
+        return switchedOff;
+    }
+
+    private static void requestStates(Context context) {
+        context.startService(new Intent(context, RequestService.class).putExtra("requestType", RequestService.RequestType.states));
+    }
+
+    // Static, so that the pending refresh holds only the given context and not the activity.
+    private static void requestStatesLater(final Context context) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestStates(context);
+            }
+        }, STATES_REFRESH_DELAY_MS);
+    }
+
+    @Override
+    public void onResponse(JSONObject response) {
+        boolean switchedOff = switchOffRemovedTargets();
+
         // The state refresh is requested every time, whether or not any cleanup ran.
-        activity.startService(new Intent(activity, RequestService.class).putExtra("requestType", RequestService.RequestType.states));
+        requestStates(activity);
+
+        if (switchedOff) {
+            requestStatesLater(activity.getApplicationContext());
+        }
 
         if (!Preferences.INSTANCE.readBoolean("IS_WEBSOCKET_CONNECTED")) {
             activity.startService(new Intent(activity, RequestService.class)
